When the book store page already has its topic blocks but another section is still missing, coming back to it triggers a new request, and a failure puts the error overlay over usable content. Failed refreshes should leave loaded blocks readable; the retry overlay should appear only when there are none.

Each time the fragment becomes visible, onFragmentVisibleChange checks the three cached lists and calls requestColum if any one of them is null. So a page that has blocks and banners but no menu asks again on every return. If that request fails, onErrorHandlerView sets ve_rootView to VISIBLE without looking at what is already loaded. The reader probably loses sight of a perfectly good list because one secondary section could not be fetched.

I want the failure path to depend on blockList, since the blocks are the body of the page. Testing for any cached section would be too generous: with only banners present, the user would face a nearly bare page and no tap-to-retry. The isSHowEmpty argument is no help here, because the method ignores it today and its name does not clearly say whether content exists. Stopping the repeat request is not right either, as a missing section should still get another chance.

Merely returning early could leave a blank page if the views have been rebuilt while the caches survived, so I redraw whatever is cached. The visible path already does that redraw when all three lists exist, so both can share one helper that skips null sections and keeps the banner, block, menu order. The cost is that the banner is given its pages again after a failed refresh, which the visible path already accepts.

Take blockList and beansList set, menusList null, and a failed request. Today the overlay becomes VISIBLE with a retry listener; afterwards it is GONE with no listener, banners and blocks are drawn from the cache, and showMenu is not called. With blockList null and beansList set, the overlay still appears and a tap still requests again. A test should pin both cases, and also that the next visibility change still requests while menusList is null. The class description says every failure shows the overlay, so it needs correcting too.

@@ -4,8 +4,8 @@
  * presenter for data. The presenter answers through showBlock, showBanner and showMenu, and each
  * of these caches its list so that onFragmentVisibleChange can redraw without a new request once
  * all three are present. Taps on list children, banner pages and menu cells are routed by the tag
- * or bean they carry. On failure, the ve_rootView overlay is shown and retries the request when
- * tapped.
+ * or bean they carry. On failure, blocks that are already cached stay on screen; without them the
+ * ve_rootView overlay is shown and retries the request when tapped.
  */
 package com.lzx.sdk.reader_business.ui.fragment.bookstores;
 
@@ -192,6 +192,13 @@
 
     @Override
     public void onErrorHandlerView(boolean isSHowEmpty) {
+        // Loaded blocks are still worth reading, so a failed refresh must not cover them. Sections
+        // that are still missing are requested again on the next visibility change.
+        if (blockList != null) {
+            onShowData();
+            showCachedData();
+            return;
+        }
         ve_rootView.setVisibility(View.VISIBLE);
         // A tap hides the overlay and requests again; if that request also fails, the presenter
         // calls this method again and the overlay comes back.
@@ -214,11 +221,19 @@
                 mPresenter.requestColum();
             } else {
                 //当都不等于空时直接赋值
-                showBanner(beansList);
-                showBlock(blockList);
-                showMenu(menusList);
-            }
-        }
+                showCachedData();
+            }
+        }
+    }
+
+    /** Redraws the sections that have been delivered so far and skips the missing ones. */
+    private void showCachedData() {
+        if (beansList != null)
+            showBanner(beansList);
+        if (blockList != null)
+            showBlock(blockList);
+        if (menusList != null)
+            showMenu(menusList);
     }
 
     private void initHeadView() {
